When no installed app can open a link from the introductory offer screen, such as the support page, the user gets a dialog with the raw address and an OK button. The code assumes the address can be copied from there, but the dialog offers no way to do that. It also disappears when the screen is recreated, for example on rotation, so the address is gone before it can be written down. Let the user copy the link straight from this dialog, and bring the dialog back after recreation. Only one such dialog should be open at a time. Links that do open should behave as before.

The need starts in openUrl. It builds an ACTION_VIEW intent, asks the package manager whether anything can handle it, and starts the activity if so. Otherwise it builds a dialog with the could-not-open-browser title, the raw URL as its message, and a single OK button with a null listener. The comment there says the dialog shows the raw URL "so the user can still copy it", and that is the promise I want to make true.

Nothing in those lines delivers it. The message is plain text passed to setMessage, and the text of a standard alert dialog is not selectable by default. The only button closes the dialog. A user who wants to contact support from a device without a browser has to memorise or retype the address. This is the one path where the link matters most, because the screen has just failed to open it.

The second weakness is that the result of show() is thrown away. The fragment keeps no reference to the dialog, so it cannot close it when the view goes away and cannot tell that it was open when state is saved. On rotation the old activity is destroyed with the dialog still attached, which the platform treats as a leaked window, and these lines have nothing that would put the dialog back on the new one.

For copying, I add a second button that places the URL on the clipboard and dismisses the dialog. An alternative is to reach into the dialog for its message view and make it selectable. That depends on the inner layout of whatever DialogBuilder produces, and it leaves the user long-pressing and dragging handles over an address. A button is one tap and always takes the whole link.

The label comes from the platform, android.R.string.copyUrl, in the same way the OK button already uses android.R.string.ok. That keeps the work inside this one file, with no new resource to translate. I use the negative button slot next to the existing positive one. OK keeps its place and its null listener, so acknowledging the dialog works as it does now.

The copying itself is small. ContextCompat.getSystemService returns the ClipboardManager or null, and I return early on null, since there is nothing useful to do without a clipboard. Otherwise I set a plain text clip whose text is exactly the url argument. I choose plain text over a URI clip because the likely next step is pasting into a message or a note.

For recreation, I keep two things: the Dialog returned by show(), and the link it displays. In onSaveInstanceState I write the link only when the dialog is still showing. I considered clearing the link from a dismiss listener instead, but that callback is delivered through a handler message. When one dialog replaces another, a late callback from the first could wipe the link belonging to the second. Asking isShowing at save time has no such ordering problem.

Restoring happens in onViewStateRestored, which runs once the new view exists. If the bundle holds a link, I show the dialog directly and do not go back through openUrl. Going through openUrl could launch a browser on its own if one had been installed in the meantime, and a rotation should never start another app. The user sees the same dialog as before and decides what to do.

onDestroyView now dismisses the dialog and clears both references, next to where the binding is already dropped. State is saved before the view is destroyed during a rotation, so the link is in the bundle by the time the dialog goes. If the view is destroyed first, because the fragment sits on the back stack, the reference is null, isShowing is not true, and nothing is written.

The replacement rule covers one more case. The presenter may replay onContactSupport when a recreated view attaches; whether it does depends on the strategy declared on the view interface, which still has to be checked. If it does, openUrl could run right after the restored dialog appears. Because showUnopenedLinkDialog dismisses any current dialog first, the user ends up with one dialog and not two stacked copies.

Take a support link with value U on a device where resolveActivity returns null. Under the present lines the dialog shows U with OK only, the clipboard stays as it was, and after rotation no state written here mentions U. Under the new lines the dialog shows U with OK and the copy button. Tapping copy makes the primary clip text equal to U and closes the dialog. Rotating while it is open stores U under "unopened_link", and the new view shows the dialog with U again.

Now take the same link where a browser is installed. resolveActivity returns a component, startActivity runs with the same intent, and no dialog is created. unopenedLinkDialog remains null, so onSaveInstanceState adds nothing and onViewStateRestored finds no link. If the user closes the fallback with OK and then rotates, isShowing is false, so a dialog that has been dealt with does not come back.

One limit is that I show no confirmation after copying. Recent Android versions display their own clipboard notice, while older ones only see the dialog close. A message of our own would need a new string resource, so I leave it out. I also assume DialogBuilder.show() returns a dialog, as the standard alert builder does. That is probably so, and typing the field as the base Dialog class avoids depending on which AlertDialog it is.

A test should pin down the behaviour with no resolvable handler: calling onContactSupport shows one dialog, and the copy button puts exactly the support URL on the clipboard and closes it. Recreating the fragment with the dialog open should show it again with the same message, and recreating after OK should show none. A second onContactSupport while the dialog is open should leave only one showing. With a handler present, the test should see the view intent started and no dialog.

@@ -5,10 +5,15 @@
  * looks up purchase details for both trials and either hands them to the presenter or hides
  * loading. A purchase runs through purchase, then acknowledgePurchase on the presenter, then
  * onSubscriptionAcknowledged. The binding is usable only between onCreateView and onDestroyView,
- * and every presenter-facing callback runs its body inside launchOnLifecycle.
+ * and every presenter-facing callback runs its body inside launchOnLifecycle. A link that no
+ * installed app can open is offered in a dialog that can copy it. That dialog is closed with the
+ * view and shown again when the view is recreated from saved state.
  */
 package com.server.auditor.ssh.client.fragments
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.graphics.Typeface
@@ -61,6 +66,17 @@
          * Fixes the month name in showFirstChargeDate to English, whatever the device locale is.
          */
         private val englishLocale = Locale.ENGLISH
+
+        /**
+         * Saved-state key for the link shown in the unopened link dialog. It is present only when
+         * that dialog was on screen at the time the state was saved.
+         */
+        private const val UNOPENED_LINK_STATE_KEY = "unopened_link"
+
+        /**
+         * Describes the copied link to the system clipboard. It is not part of the copied text.
+         */
+        private const val LINK_CLIP_LABEL = "Link"
     }
 
     /**
@@ -82,6 +98,18 @@
     private val presenter: IntroductoryOfferPresenter by moxyPresenter { IntroductoryOfferPresenter() }
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * The dialog for a link that no installed app could open, or null if none was shown for the
+     * current view. It may already be closed by the user, so check isShowing before relying on it.
+     */
+    private var unopenedLinkDialog: Dialog? = null
+
+    /**
+     * The link that unopenedLinkDialog displays. Set and cleared together with the dialog.
+     */
+    private var unopenedLink: String? = null
+
     /**
      * Built on first access with requireContext, so it must not be touched before attach.
      * hideProcessingDialog reads isShowing, so calling it also creates the dialog even if it was
@@ -155,8 +183,31 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Shows the dialog directly instead of calling openUrl again, so recreating the screen
+        // never launches another app by itself.
+        savedInstanceState?.getString(UNOPENED_LINK_STATE_KEY)?.let { link ->
+            showUnopenedLinkDialog(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back, so the link is saved only while
+        // the dialog is on screen.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(UNOPENED_LINK_STATE_KEY, unopenedLink)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the dialog with the view, so its window does not outlive the activity. On
+        // recreation the link has been saved by this point.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        unopenedLink = null
         // Drops the view reference; any later binding access throws.
         _binding = null
     }
@@ -221,16 +272,41 @@
     private fun openUrl(url: String) {
         val openLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // resolveActivity returns null when no installed app handles the URL. The dialog then
-        // shows the raw URL so the user can still copy it.
+        // shows the raw URL and lets the user copy it.
         if (openLinkIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(openLinkIntent)
         } else {
-            DialogBuilder(requireActivity())
-                .setTitle(R.string.message_could_not_open_browser)
-                .setMessage(url)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
+            showUnopenedLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the link that could not be opened, with a button that copies it. A dialog that is
+     * still open from an earlier call is replaced, so there is never more than one.
+     */
+    private fun showUnopenedLinkDialog(url: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = url
+        unopenedLinkDialog = DialogBuilder(requireActivity())
+            .setTitle(R.string.message_could_not_open_browser)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.copyUrl) { dialog, _ ->
+                copyLinkToClipboard(url)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun copyLinkToClipboard(url: String) {
+        // The service lookup is nullable. Without a clipboard there is nothing to copy to, and the
+        // dialog simply closes.
+        val clipboardManager = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+        // Plain text rather than a URI clip, so the link can be pasted into any text field.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
     }
 
     private fun applyTitleGradient() {
@@ -275,7 +351,7 @@
     override fun onContactSupport() {
         launchOnLifecycle {
             // This is the same openUrl path as any link, so a device without a browser gets the
-            // fallback dialog.
+            // fallback dialog, from which the support link can be copied and opened elsewhere.
             val supportUrl = getString(R.string.support_new_request_url)
             openUrl(supportUrl)
         }
